The chat banner on the main screen slides in and then has no time limit of its own. Someone who ignores it keeps it over the content. Please make it slide away by itself after ten seconds. That time should not run while the banner is being touched or the main screen is not in front, and after such an interruption at least two seconds should remain. A new chat message starts the ten seconds afresh. With touch exploration on, the banner should stay until dismissed, as it does today. Swiping, tapping and hiding on request keep working.

Today showChatMessage does one thing: it animates the banner's translationY to 0F. hideChatMessage animates it back to the -250dp offset, and resetChatMessageView puts it there directly. None of these has any notion of time. Once the banner is down, it stays until something calls one of the other two. If the user simply ignores it, it keeps covering whatever is underneath.

The need is therefore a countdown that belongs to the banner's visible period. It has to begin in showChatMessage, end by doing what hideChatMessage already does, and disappear whenever the banner leaves for any other reason. I want the timed exit to look the same as a requested one, so the timeout runs hideChatMessage itself rather than a second animation with its own offset.

The tempting short version is a single postDelayed in showChatMessage. It falls down quickly. A second message arriving at second nine would be hidden a second later by the first message's timer. A user pressing the banner would see it leave from under the finger. A user who switches to another app for a while would come back to find it already gone, probably without having read it.

So I keep two numbers: the time remaining, and the uptime at which a posted timeout will fire. A remaining time of zero means no countdown is wanted, and a deadline of zero means nothing is currently posted. Pausing turns the deadline back into a remaining time; resuming does the reverse. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so the arithmetic agrees with when the callback really fires.

Two conditions must hold for the countdown to run: the activity is resumed and the banner is not being touched. I would rather test both in one resume function than trust each caller to know about the other. Otherwise a finger lifted after the activity has paused could start the timer behind another window. With the check in one place, either event can call resume freely, and the call does nothing when the other condition fails.

The touch listener needs some care. At present it returns whatever gestureDetection.onTouchEvent(event) returns, and that result must not change, because it decides whether the view keeps receiving the gesture. I store the result, look at the action, and return the stored value. I mark the banner as touched only if the detector consumed the down event. If it did not, an up or cancel event might never reach the listener, and the countdown would then be held forever.

On ACTION_UP and ACTION_CANCEL the touch mark is cleared and the countdown resumes. For a swipe, the detector probably calls the swipe handler while processing that same up event, so the countdown may be posted again just as the banner starts to slide out. The swipe handlers probably finish through resetChatMessageView, so I cancel the countdown there. Even before that, the two second minimum after a touch leaves far more time than a default view animation takes.

That minimum also matters for reading. Suppose the user puts a finger on the banner with half a second left. Resuming with exactly 500 ms would make it vanish almost as soon as the finger lifts. When pausing, I therefore raise the remaining time to at least 2,000 ms. The same rule helps someone who comes back to the app with almost nothing left on the countdown.

Take a banner shown at uptime 50,000. Under the present lines it moves to translationY 0 and nothing further is scheduled, so at 60,000, or at 600,000, it is still there. Under the new lines the deadline is 60,000, and hideChatMessage runs then. If the user presses at 53,000, 7,000 ms remain; releasing at 54,000 sets a new deadline of 61,000.

Now press the same banner at 59,500 instead. The true remainder is 500 ms, which becomes 2,000. Releasing at 63,000 gives a deadline of 65,000. If a fresh message calls showChatMessage at 64,000, the posted timeout is removed and the deadline becomes 74,000. The latest message always gets its full time, whatever the earlier one had used.

Lifecycle order matters too. The view framework may replay showChatMessage during super.onStart or super.onResume, before my resumed mark is set. In that case the start function records ten seconds but posts nothing, and onResume posts it right after setting the mark. In onPause the callback is removed, and nothing can be posted until the next resume, so no timeout is left waiting for an activity that is going away. That is why onDestroy needs no cleanup for this.

A time limit is unfriendly to someone exploring the screen by touch, who may need longer than ten seconds just to find the banner. When AccessibilityManager reports touch exploration, the start function returns after cancelling any old countdown, and the banner keeps its present behaviour. A recommended-timeout query exists on newer platform versions, but it would need a version branch and still only lengthen the limit. Leaving the banner up is simpler and safer.

One limit I accept: the presenter is not told that the banner timed out. If its view commands are retained, recreating the activity on rotation could probably show the banner again with a fresh ten seconds. The timeout uses the same view-only hiding as resetChatMessageView, which does not report to the presenter either. Changing that would mean adding to the presenter's contract, which goes beyond this request.

Tests should pin that an untouched banner is still down just before ten seconds and starts moving to the -250dp offset at ten. They should also cover a repeated show restarting the time, a hold longer than ten seconds followed by a two second wait, and a pause and resume that does not use up the remainder. A further case should check that a banner hidden early leaves no callback behind, and one with touch exploration on should find nothing scheduled at all.

@@ -17,7 +17,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.view.GravityCompat
@@ -52,6 +55,17 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * How long the chat banner stays up before it slides away by itself.
+         */
+        private const val CHAT_MESSAGE_TIMEOUT_MS = 10_000L
+
+        /**
+         * The least time left once a countdown has been interrupted, so that the banner does not
+         * vanish the moment a finger is lifted or the screen comes back.
+         */
+        private const val CHAT_MESSAGE_GRACE_MS = 2_000L
     }
 
     @InjectPresenter
@@ -69,6 +83,28 @@
      */
     private var callDispatcherDialog: DialogHolder? = null
     private var geocodingDialog: DialogHolder? = null
+
+    /**
+     * Posted on the chat banner; a timed-out banner leaves the same way as one hidden on request.
+     */
+    private val chatMessageTimeout = Runnable { hideChatMessage() }
+
+    /**
+     * Time left when the countdown was last started or paused. Zero means that no countdown is
+     * wanted.
+     */
+    private var chatMessageRemainingMs = 0L
+
+    /**
+     * Uptime at which the posted timeout fires. Zero means that nothing is posted.
+     */
+    private var chatMessageDeadlineMs = 0L
+
+    /**
+     * The countdown runs only while the screen is resumed and the banner is not being touched.
+     */
+    private var isScreenResumed = false
+    private var isChatMessageTouched = false
 
     override fun getLayoutResId(): Int = layoutId
 
@@ -108,7 +144,21 @@
         val gestureDetection =
             GestureDetector(activityMainChatMessageView.context, SwipeGestureListener(this))
         activityMainChatMessageView.setOnTouchListener { _, event ->
-            gestureDetection.onTouchEvent(event)
+            val handled = gestureDetection.onTouchEvent(event)
+            when (event.actionMasked) {
+                // A down event that was not consumed may never be followed by an up event, so it
+                // must not hold the countdown.
+                MotionEvent.ACTION_DOWN -> if (handled) {
+                    isChatMessageTouched = true
+                    pauseChatMessageCountdown()
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    isChatMessageTouched = false
+                    resumeChatMessageCountdown()
+                }
+            }
+            handled
         }
         if (intent != null) {
             handlePushIntent(intent)
@@ -166,13 +216,15 @@
     override fun showChatMessage() {
         activityMainChatMessageView.animate()
             .translationY(0F)
+        startChatMessageCountdown()
     }
 
     /**
      * -250dp is the same offset that resetChatMessageView uses, so a hidden banner and a reset
-     * banner sit in the same place.
+     * banner sit in the same place. Also runs when the banner's countdown ends.
      */
     override fun hideChatMessage() {
+        cancelChatMessageCountdown()
         activityMainChatMessageView.animate()
             .translationY(dpToPx(resources, -250f).toFloat())
     }
@@ -278,6 +330,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A banner shown before this point has its time recorded but not yet running.
+        isScreenResumed = true
+        resumeChatMessageCountdown()
         AppConfig.value
 
         // Each resume asks Firebase Dynamic Links about the current intent. A found link goes to
@@ -292,6 +347,8 @@
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
+        pauseChatMessageCountdown()
         AppConfig.value
     }
 
@@ -321,7 +378,52 @@
         }
     }
 
+    /**
+     * Gives the banner its full time, dropping whatever an earlier message had left. With touch
+     * exploration on there is no countdown, because finding the banner can take longer than that.
+     */
+    private fun startChatMessageCountdown() {
+        cancelChatMessageCountdown()
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return
+
+        chatMessageRemainingMs = CHAT_MESSAGE_TIMEOUT_MS
+        resumeChatMessageCountdown()
+    }
+
+    /**
+     * Posts the timeout for the remaining time. Does nothing when no countdown is wanted, when one
+     * is already running, or while the screen or a touch still holds it.
+     */
+    private fun resumeChatMessageCountdown() {
+        if (chatMessageRemainingMs == 0L || chatMessageDeadlineMs != 0L) return
+        if (!isScreenResumed || isChatMessageTouched) return
+
+        chatMessageDeadlineMs = SystemClock.uptimeMillis() + chatMessageRemainingMs
+        activityMainChatMessageView.postDelayed(chatMessageTimeout, chatMessageRemainingMs)
+    }
+
+    /**
+     * Takes the timeout back and keeps the time that was left, raised to the grace time if needed.
+     */
+    private fun pauseChatMessageCountdown() {
+        if (chatMessageDeadlineMs == 0L) return
+
+        activityMainChatMessageView.removeCallbacks(chatMessageTimeout)
+        chatMessageRemainingMs = (chatMessageDeadlineMs - SystemClock.uptimeMillis())
+            .coerceAtLeast(CHAT_MESSAGE_GRACE_MS)
+        chatMessageDeadlineMs = 0L
+    }
+
+    private fun cancelChatMessageCountdown() {
+        activityMainChatMessageView.removeCallbacks(chatMessageTimeout)
+        chatMessageRemainingMs = 0L
+        chatMessageDeadlineMs = 0L
+    }
+
     private fun resetChatMessageView() {
+        cancelChatMessageCountdown()
         activityMainChatMessageView.translationX = 0f
         activityMainChatMessageView.translationY = dpToPx(resources, -250f).toFloat()
     }
